Paged lists that append to this adapter show the same entry twice whenever a later page overlaps an earlier one, and the older row keeps its outdated content. Adapters should be able to say what identifies an item. When they do, a repeated item refreshes its existing row in place, on append and within a replacement list, and only new items go to the end. Such adapters should also offer finding, replacing and removing a single row by that identity. Lists passed at construction are still taken as given, and adapters that declare no identity must behave exactly as today.

The append branch of updateItems takes whatever it receives: it notes the old size, calls items.addAll(newItems) and reports an insertion of size rows at preCount. Nothing there asks whether an incoming item is already in the list. That is fine for disjoint pages, but a list that shifts on the server between two requests gives pages that overlap, and the overlap then appears twice. AudioContactBaseFragment passes relationListEntity.userList and an append flag into this method, which is the kind of paged use where this can happen.

Take an adapter holding users with ids 1, 2, 3 and a next page of 3, 4, where the second copy of 3 carries a newer name. Under the present lines the list becomes 1, 2, 3, 3, 4 and the manager is told about two rows inserted at 3. The user sees entry 3 twice, once with the old name and once with the new one.

The adapter cannot work this out alone, because T is unconstrained. Relying on equals would be wrong as a default: many entity classes probably don't define it, and lists that legitimately contain equal values, such as the adapter of Int in AuctionStartSettingDialog, would silently lose rows. So identity has to be something a subclass declares. I add a protected itemKeyOf that returns null by default, where null means that the item has no identity and is always a row of its own. An overridable method suits an abstract base class better than another constructor argument, and subclasses that extend the raw type can still override it with an Object parameter.

For a repeated key there are two reasonable answers: drop the incoming copy or let it replace the old one. Dropping is simpler, but it keeps the staler data, since the page that has just arrived is the newer one. Replacing in place keeps the row where the user last saw it and shows the current content. I choose that, and use the same rule inside a single incoming list: the first occurrence fixes the position, the last one supplies the content.

Both modes then go through one helper, mergeItems. It maps the keys of the current rows to their positions, walks the incoming items, and either sets an existing position or adds at the end. In replacement mode items has already been cleared, so the map starts empty and only repeats within the new list matter. The helper returns whether a row that existed before the call was overwritten, which is what the append branch needs in order to choose its notification.

With the example above and ids as keys, the list becomes 1, 2, 3, 4 with the newer 3 in third place. Since an old row changed, the append calls notifyDataSetChanged. If the page is 4, 5 instead, nothing old is touched and the call is notifyItemRangeInserted(3, 2), the same as now. If the page is 4, 4, one row is added and the reported count is 1, so the count has to come from the growth of items and not from size.

I considered reporting the overwritten rows individually. The only ranged notification these lines send goes through dataHelper, while the full refresh goes straight to the adapter, and the existing comment makes a point of that difference. The manager probably shifts positions for headers, but whether a ranged change sent directly to the adapter lands on the right row when headers are present would still have to be checked. A full refresh is the path the replacement branch already uses, so I take it for the overlapping case and for the single-row operations. It costs some rebinding, but only for adapters that opt in.

Aliasing needs care. Today appending the adapter's own list to itself works, because addAll takes its elements before growing the target. A plain loop over newItems that adds to items would throw a ConcurrentModificationException in that case, so the helper iterates over a copy. The copy is made inside the helper, after the clear, so passing the adapter's own list as a replacement still ends up empty, just as now. It is an odd call, but I see no reason to alter its result here.

I also thought about keeping the key map as a field so that it isn't rebuilt on every append. That only holds if every mutation goes through this class, and a subclass that changes items directly would leave the map wrong without any sign of it. Rebuilding is linear in the list length, and an append happens once per loaded page, so I prefer the version that cannot go stale.

The constructor is the one entry point that I leave alone. Its list is copied while the subclass is still being constructed, and calling an overridable method there could reach subclass fields that aren't assigned yet. A keyed adapter may therefore start with repeated keys if its caller passes them. The helper tolerates that by remembering the first position for each key, and the constructor comment now says that keys are not consulted there.

Once items have keys, the single-row operations follow naturally. Callers such as AudioEditProfilePhotoAdapter currently write snapshotItems().indexOf(entity), which copies the whole list to find one position and depends on equals. positionOfKey searches the live list and returns RecyclerView.NO_POSITION when the key is null or absent. replaceItemByKey and removeItemByKey build on it and return whether a row was found, so a miss changes nothing and sends no notification.

Null elements deserve a thought, since an ArrayList accepts them. Passing one to itemKeyOf would make most overrides fail, so a small private wrapper treats a null element as having no key. Null rows are then appended exactly as they are today. For an adapter that doesn't override itemKeyOf, every key is null, no position is ever found, each item is added in order, and the insertion is reported at preCount with a count equal to size. The new method names are also deliberately specific, to make a clash with something a subclass already declares unlikely.

Tests should pin down the unkeyed case first: 5 rows plus 3 gives an insertion at 5 of count 3, even when the items are equal to each other. For a keyed adapter I want the overlapping page, the disjoint page, a page that repeats its own key, and a replacement list with a repeat, checking both order and which instance survives. Appending the adapter's own list should not throw in either kind. Replacing and removing by an unknown or null key should return false and leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Deprecated list adapter that keeps its own copy of the items and a HeaderFooterManager bound to
  * itself, which getDataHelper exposes for NiceRecyclerView wrapping. Appends are announced through
- * the manager's notifyItemRangeInserted, while full replacements and clears call
- * notifyDataSetChanged directly. getItemOrNull and snapshotItems give bounds-checked and copied
+ * the manager's notifyItemRangeInserted, while full replacements, clears, keyed single-row changes
+ * and appends that refresh an existing row call notifyDataSetChanged directly. Subclasses opt in to
+ * keys through itemKeyOf. getItemOrNull and snapshotItems give bounds-checked and copied
  * access, whereas getItem throws on an out-of-range position.
  */
 package com.lanvalix.framework.ui.core.adapter;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rv.HeaderFooterManager;
 
@@ -39,7 +42,8 @@
 
     public BaseRecyclerAdapter(Context context, View.OnClickListener clickListener, List<T> items) {
         // The caller's list is copied into this new ArrayList, never kept itself; null or empty
-        // input leaves it empty.
+        // input leaves it empty. Keys are not consulted here, because itemKeyOf may need subclass
+        // fields that are not set yet.
         this.items = new ArrayList<>();
         this.clickListener = clickListener;
         dataHelper = new HeaderFooterManager(this);
@@ -59,7 +63,8 @@
      * A null list is ignored in both modes. With addItemsEnd true the items are appended and the
      * insertion starts at the old size, e.g. 5 existing plus 3 new reports an insert at 5 of count
      * 3, and an empty list changes nothing. With false the list is replaced, so an empty list
-     * clears it.
+     * clears it. In both modes an item whose itemKeyOf is already present takes over that row
+     * instead of adding another one.
      */
     public void updateItems(List<T> newItems, boolean addItemsEnd) {
         if (newItems == null) {
@@ -69,18 +74,65 @@
         if (addItemsEnd) {
             if (size > 0) {
                 final int preCount = items.size();
-                items.addAll(newItems);
-                // Notified through the HeaderFooterManager, unlike the full refresh below, which
-                // goes straight to the adapter.
-                dataHelper.notifyItemRangeInserted(preCount, size);
+                if (mergeItems(newItems)) {
+                    // An old row changed too, so reporting only an insertion would leave it stale.
+                    notifyDataSetChanged();
+                } else {
+                    // Notified through the HeaderFooterManager, unlike the full refreshes, which
+                    // go straight to the adapter.
+                    dataHelper.notifyItemRangeInserted(preCount, items.size() - preCount);
+                }
             }
         } else {
             items.clear();
             if (size > 0) {
-                items.addAll(newItems);
+                mergeItems(newItems);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Identity of an item, compared with equals. Null, the default, means the item has none and
+     * always gets a row of its own.
+     */
+    protected Object itemKeyOf(T item) {
+        return null;
+    }
+
+    private Object keyOrNull(T item) {
+        return item == null ? null : itemKeyOf(item);
+    }
+
+    /**
+     * Adds the items without notifying. A repeated key keeps its first position and takes the
+     * latest content. Returns true if a row that existed before the call was overwritten.
+     */
+    private boolean mergeItems(List<T> newItems) {
+        final int preCount = items.size();
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < preCount; i++) {
+            final Object key = keyOrNull(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        boolean oldRowReplaced = false;
+        // Iterates over a copy, since newItems may be the adapter's own list.
+        for (T item : new ArrayList<>(newItems)) {
+            final Object key = keyOrNull(item);
+            final Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                items.set(position, item);
+                oldRowReplaced |= position < preCount;
+            } else {
+                if (key != null) {
+                    positions.put(key, items.size());
+                }
+                items.add(item);
+            }
+        }
+        return oldRowReplaced;
     }
 
     @Override
@@ -97,6 +149,20 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the first row with this key, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int positionOfKey(Object key) {
+        if (key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(keyOrNull(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<T> snapshotItems() {
         return new ArrayList<>(items);
     }
@@ -122,6 +188,29 @@
         return inflater.inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Puts the item into the row that has its key; returns false if there is no such row.
+     */
+    public boolean replaceItemByKey(T item) {
+        final int position = positionOfKey(keyOrNull(item));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeItemByKey(Object key) {
+        final int position = positionOfKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
